The cached operatesOn relations of a process type can only be replaced as a whole. Reading the cache while it is unset gives back an immutable empty list, so code that finds one more relation assigning objects to this process has no direct way to record it. It has to build and store a whole new list instead. Recording or dropping one relation at a time should be possible, without creating duplicates.

Today the operatesOn cache is a plain field that starts as null. It can only be changed through setOperatesOn, which stores whatever list reference it receives, null included. getOperatesOn returns Collections.emptyList() while the field is null, and the comment there says so: callers cannot add to the result. A caller that wants to record one more IFCRELASSIGNSTOPROCESS has to read the current list, copy it into a new ArrayList, add the relation and call setOperatesOn. That is easy to get wrong. Adding straight to the getter's result throws UnsupportedOperationException when nothing has been cached yet.

I will give the class an add method and a remove method for single relations. The add method creates a modifiable ArrayList on first use and refuses duplicates, because an inverse cache should list each relation once. It ignores a null argument. It returns a boolean, following the Collection convention, so the caller learns whether anything changed.

One other approach would make getOperatesOn lazily create and store a mutable list, so callers could add to the result directly. I reject that, because it changes what getAllAttributes returns at index 17 and what the subtype getters add. It also turns a read into a write. Another approach would copy the list inside setOperatesOn, but its comment promises to store the reference as given, and callers may rely on that sharing.

The edge cases follow from keeping setOperatesOn untouched. If a caller stored its own ArrayList, adding puts the relation into that same list, which fits the reference-sharing promise. If a caller stored an unmodifiable list, such as Collections.emptyList() or an Arrays.asList result, adding throws. I document that rather than hide it. Removing from a null cache returns false. Removing from Collections.emptyList() also returns false, because the inherited remove only iterates and finds nothing. I also update the getter comment so that it points to the new route instead of leaving the impression that no addition is possible.

Take a fresh instance and a relation r. Under the present code, getOperatesOn().add(r) throws, and getOperatesOn() stays empty. Under the new code, adding r returns true and getOperatesOn() yields a one-element list containing r. Adding r again returns false and the size stays 1. Removing r returns true and leaves an empty, but still non-null, list. A subsequent getAllAttributes therefore carries an empty ArrayList at index 17 instead of the immutable empty list. Tests should pin these cases down:
- first add on a null cache
- duplicate rejection
- null argument
- removal from a null cache
- sharing with a list passed to setOperatesOn
- the throw when an unmodifiable list has been stored

@@ -30,6 +30,10 @@
 	protected IFCLABEL processType;
 
 	// CACHE INVERSE ATTRIBUTE
+	/**
+	 * Filled as a whole by setOperatesOn, or one relation at a time by addOperatesOn and
+	 * removeOperatesOn.
+	 */
 	protected List<IFCRELASSIGNSTOPROCESS> operatesOn = null;
 
 
@@ -196,10 +200,39 @@
 
 	public List<IFCRELASSIGNSTOPROCESS> getOperatesOn()
 	{
-		// A null cache reads as an immutable empty list, so callers cannot add to the result.
+		// A null cache reads as an immutable empty list, so callers cannot add to the result;
+		// addOperatesOn records single relations instead.
 		if (operatesOn == null)
 			return Collections.emptyList();
 		return operatesOn;
 	}
 
+
+	/**
+	 * Adds one relation to the operatesOn cache, creating the list on first use. A null
+	 * relation or one already cached is ignored and false is returned. A list stored through
+	 * setOperatesOn is added to directly, so it must be modifiable.
+	 */
+	public boolean addOperatesOn(IFCRELASSIGNSTOPROCESS _rel)
+	{
+		if (_rel == null)
+			return false;
+		if (operatesOn == null)
+			operatesOn = new ArrayList<IFCRELASSIGNSTOPROCESS>();
+		else if (operatesOn.contains(_rel))
+			return false;
+		return operatesOn.add(_rel);
+	}
+
+
+	/**
+	 * Removes one relation from the operatesOn cache. Returns false if it was not cached.
+	 */
+	public boolean removeOperatesOn(IFCRELASSIGNSTOPROCESS _rel)
+	{
+		if (operatesOn == null)
+			return false;
+		return operatesOn.remove(_rel);
+	}
+
 }
